The usage rules of an order detail are documented as one string per line of text, but a rule containing line breaks comes back as one multi-line string. Callers should get one string per line, in order, so each line gets its own row. Single-line rules and an omitted list must behave as before.

The comment on usage_rules promises one string per line of text, because that is the row type BuyRulesAdapter displays. Nothing enforces this: getUsage_rules returns the field exactly as the reply filled it. If an entry carries a line break, the caller receives a block of several lines where it was told to expect one, and the row count no longer matches the number of lines.

I want the getter to keep the promise. The fields are probably filled by the JSON mapper directly, so there is no setter or constructor in which to normalise the value once. Doing it in the display code would leave this class's statement untrue for any other reader. The field therefore stays as received, its comment says so, and the getter splits each entry on a line feed with an optional carriage return before it.

With the entries "A\nB" and "C", the getter gives two strings today, the first spanning two lines; afterwards it gives "A", "B" and "C". With just "C" the content is the same in both cases. An empty string still yields one empty string, and a blank line between two others survives as an empty row. Trailing breaks disappear, so "A\r\n" becomes "A", and an entry made only of line breaks contributes no row, which seems right for display. A null list still returns null, since callers may use that to tell that the rules were omitted, and a null entry is passed through in its place.

One difference callers could notice is that each call now builds a new list, so altering the result no longer alters the bean. I should check that no screen relies on that, though it is unlikely for a class read only through getters. A test should pin the mixed example, both kinds of line break, the order of the lines, and the null list.

@@ -7,6 +7,7 @@
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 public class AirpotOrderInfoBean {
 
@@ -48,8 +49,8 @@
         private String chargeback_type;
         private String airport_user_phone;
         /**
-         * One string per line of text, the row type that BuyRulesAdapter displays; it stays null
-         * when the reply omits it.
+         * As received, so an entry may span several lines; it stays null when the reply omits it.
+         * The getter gives one string per line of text, the row type that BuyRulesAdapter displays.
          */
         private List<String> usage_rules;
 
@@ -118,7 +119,20 @@
         }
 
         public List<String> getUsage_rules() {
-            return usage_rules;
+            if (usage_rules == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            for (String rule : usage_rules) {
+                if (rule == null) {
+                    lines.add(null);
+                    continue;
+                }
+                for (String line : rule.split("\\r?\\n")) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 }
